When a request's answer has already arrived, an exception from the caller's own code on the network thread can still be taken for a failed host. A StringCallback whose onSuccessAsync throws an IllegalArgumentException sends the same request to the next host, then gets a "network error". Any other unexpected RuntimeException during a try kills the task, so the callback never hears back. Every request should end in exactly one final callback. A request the server has answered should never be sent again because of caller-side errors.

Today the walk over the hosts in send does everything inside one try. That covers the channel check, building the Request, the blocking call, reading the body and handing the result to outcome.answered. The try catches IOException and IllegalArgumentException, and both mean "this host failed". The catch logs the failure, keeps it in failure and, when switchLine allows and hosts remain, reports SWITCHED and moves to the next host. Only after the loop do ALL_FAILED and unreachable get told.

Because outcome.answered is called inside that try, anything it throws is judged by the host-failure rules. For the SimpleHttpCallback form this is mostly harmless: its answered catches every RuntimeException from parsing and only posts to the main thread. The StringCallback form is different. stringOutcome calls callback.onSuccessAsync(request, body) directly on the network thread, and that method is the caller's code. If it throws an IllegalArgumentException, the catch treats the host that just answered 200 as unreachable.

Take hosts [A, B] with switchLine true and an onSuccessAsync that throws IllegalArgumentException. A answers 200 and onSuccessAsync throws. The catch logs "A… failed" and wraps the exception in an IOException. Since i is 0 and not the last index, it tells switched([B], SWITCHED), which is a no-op for stringOutcome, and posts the same FormBody to B. B answers, onSuccessAsync throws again, and now i is the last index, so the loop breaks. ALL_FAILED is told and onError arrives with "network error: …". The server has seen the request twice and the caller is told the network failed, when in fact the network worked both times. That is exactly the double delivery switchLine false exists to avoid, and executeForLog always runs with switchLine true.

The second hole is any other RuntimeException thrown while a host is tried. The timed client carries CustomHttpEventListener.FACTORY, whose listener callbacks probably run inside execute(). Anything thrown there, or anything else the client throws that is not an IOException or IllegalArgumentException, escapes the try. It ends the Runnable on the pool thread, and neither answered nor unreachable is ever told. For the SimpleHttpCallback form, onStart has already been posted, but onResponse never comes. A login screen would then wait forever. An onSuccessAsync throwing something other than IllegalArgumentException has the same effect: no onSuccess, no onError.

The cause is mixing two concerns. The try should decide only whether a host answered. Telling the outcome is a separate step that happens once the walk is over. So I keep the network part inside the try and lift the delivery out of it. The status and the body read in the try-with-resources go into locals first, and only after the body has been read completely are they copied into status and answer, declared before the loop. Then the loop breaks. This ordering matters: response.code() is known before body().string() can throw an IOException. If I wrote the outer variables directly, a half-read answer would leave a status set while the walk went on to the next host. With the copy done only after both succeed, answer is non-null exactly when a host gave a full answer.

After the loop, a non-null answer leads to outcome.answered(request, status, answer) and a return. Otherwise the ALL_FAILED switch and unreachable follow as before. request still refers to the Request built for the host that answered, because the break comes right after it was used. Anything answered throws now happens outside the host walk and can no longer send the request anywhere else.

I considered a second guard instead: wrapping only the outcome.answered call in its own try inside the loop. That would keep the call where it is, but it would leave the meaning of the outer catch tied to code that has nothing to do with hosts. It would also still need a separate rule for the unexpected RuntimeException case. Moving delivery out of the loop states the rule plainly: the loop finds an answer or a final failure, and then exactly one of the two is told.

For unexpected RuntimeExceptions during a try, I add a second catch after the existing one. It logs the same way, wraps the exception in an IOException so unreachable keeps its signature, and breaks. It does not move on to the next host, because from the outside it is unknown whether the request had reached the server. Falling over could cause the double delivery this change is about. The walk then ends like any other total failure: ALL_FAILED is told, followed by unreachable. The SimpleHttpCallback form then delivers code -900 with "network error: " and the exception's message. For the StringCallback forms, onError gets an HttpException with that text. The Java catch order is fine, since IllegalArgumentException is caught by the earlier multi-catch before the broader RuntimeException clause.

There is one edge case with that break. If the RuntimeException comes from the channel check in serves, the real request was never sent to that host, and moving on would be safe. I still treat it like the rest. A channel check that throws something other than an IOException points to a broken client, not a host that does not serve. Ending with unreachable is better than guessing.

The StringCallback side needs its own change. Once onSuccessAsync is outside the host walk, an exception from it would otherwise propagate out of the Runnable and leave the caller with no final call. So stringOutcome catches RuntimeException around onSuccessAsync, logs it, and posts onError in place of onSuccess. The HttpException text says the callback failed for the request's URL and includes the exception. Then it returns, so onSuccess is not posted for an answer the caller could not process. In the [A, B] example, A answers 200, onSuccessAsync throws, onError arrives once with "callback failed for A…", and B is never contacted. I use the HttpException(String) constructor, because that is the form the file already uses with a plain message.

Callers that behave well see nothing new. A 2xx answer whose onSuccessAsync returns normally still gets onSuccess. Non-2xx statuses still end the walk and reach answered unchanged. Connection failures and bad URLs still fall over as before, with the same SWITCHED and ALL_FAILED sequence. An empty or null host list still skips the loop, leaves answer null and ends with the "no host" failure and a null request. The SimpleHttpCallback outcome code is untouched. Its onStart still goes out before anything else, and its onResponse still follows the ALL_FAILED post.

Several comments have to follow the code. The class header should say the walk ends in exactly one of answered or unreachable, told outside the host error handling. The comment above the old return gets the reason the answer is delivered after the loop. "Reached only when no host answered, since the success path returns above" should now point at the answer check. The stringOutcome doc should mention onError in place of onSuccess, and the Outcome doc should state the exactly-once rule.

A test should pin down three things. The first uses two hosts and a StringCallback whose onSuccessAsync throws IllegalArgumentException: the second host must receive no request, and the callback must get exactly one onError and no onSuccess. The second uses a client whose event listener throws a RuntimeException during the call: a SimpleHttpCallback must get onResponse with -900 after an ALL_FAILED switch, and no further host must be tried. The third uses a body read that fails after the status line arrived: it must still fall over, and the status from the failed host must not leak into the answer delivered from the next one.

@@ -1,6 +1,8 @@
 /*
  * Each public entry point wraps its callback in an Outcome and hands it to send. send builds the
  * form body once, then on a pooled thread walks a copy of the host list, blocking on each call.
+ * The walk ends in exactly one of answered or unreachable, told after the walk and outside its
+ * error handling, so a failure in the caller's code is never taken for a failed host.
  * The Outcome turns an HTTP answer or a final connection failure into callback calls, and
  * runOnMain posts those to one main-thread Handler made on first use. The two OkHttpClients, the
  * executor and that Handler are static and shared by all requests. Only the execute forms taking a
@@ -158,14 +160,24 @@
 
     /**
      * onSuccessAsync runs on the network thread before onSuccess is posted to the main thread.
-     * Host switches are not reported here, because switched keeps its empty default.
+     * When onSuccessAsync throws, onError is posted in place of onSuccess, so the callback still
+     * hears how the request ended. Host switches are not reported here, because switched keeps
+     * its empty default.
      */
     private static Outcome stringOutcome(final StringCallback callback) {
         return new Outcome() {
             @Override
             void answered(Request request, int status, String body) {
                 if (status >= 200 && status < 300) {
-                    callback.onSuccessAsync(request, body);
+                    try {
+                        callback.onSuccessAsync(request, body);
+                    } catch (RuntimeException e) {
+                        // The server has answered, so this is reported and not retried on another
+                        // host.
+                        LogUtils.d(TAG, "onSuccessAsync failed for " + request.url() + ": " + e);
+                        runOnMain(() -> callback.onError(request, new HttpException("callback failed for " + request.url() + ": " + e)));
+                        return;
+                    }
                     runOnMain(() -> callback.onSuccess(request, body));
                 } else {
                     runOnMain(() -> callback.onError(request, new HttpException("HTTP " + status + " from " + request.url())));
@@ -192,6 +204,10 @@
         executor.execute(() -> {
             Request request = null;
             IOException failure = new IOException("no host");
+            // Set together once a host answers with any HTTP status and its whole body has been
+            // read; until then answer stays null and the walk goes on.
+            int status = 0;
+            String answer = null;
             for (int i = 0; i < hosts.size(); i++) {
                 String url = hosts.get(i) + path;
                 try {
@@ -204,15 +220,19 @@
                     // counts as an unreachable host.
                     request = new Request.Builder().url(url).post(body).build();
                     String text;
-                    int status;
+                    int code;
                     try (Response response = httpClient.newCall(request).execute()) {
-                        status = response.code();
+                        code = response.code();
                         text = response.body() != null ? response.body().string() : "";
                     }
                     // Any HTTP status ends the walk. A 500 from one host is delivered as it is and
-                    // never retried on the next; only connection errors and bad URLs move on.
-                    outcome.answered(request, status, text);
-                    return;
+                    // never retried on the next; only connection errors and bad URLs move on. The
+                    // answer is told after the loop, outside this try, so that an
+                    // IllegalArgumentException thrown by the caller's code is not counted as an
+                    // unreachable host and does not send the request to the next one.
+                    status = code;
+                    answer = text;
+                    break;
                 } catch (IOException | IllegalArgumentException e) {
                     LogUtils.d(TAG, url + " failed: " + e);
                     failure = e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e);
@@ -224,9 +244,21 @@
                     }
                     // Copied because subList is only a view of hosts.
                     outcome.switched(new ArrayList<>(hosts.subList(i + 1, hosts.size())), SwitchState.SWITCHED);
+                } catch (RuntimeException e) {
+                    // Anything else thrown while a host is tried (the event listener, say) would
+                    // otherwise end the task with no callback at all. It ends the walk here
+                    // instead, without trying further hosts, since it is unknown whether the
+                    // request reached the server, and is told as unreachable below.
+                    LogUtils.d(TAG, url + " failed: " + e);
+                    failure = new IOException(e.getMessage(), e);
+                    break;
                 }
             }
-            // Reached only when no host answered, since the success path returns above.
+            if (answer != null) {
+                outcome.answered(request, status, answer);
+                return;
+            }
+            // Reached only when no host answered, since an answer returns above.
             outcome.switched(Collections.<String>emptyList(), SwitchState.ALL_FAILED);
             // request is the last Request built, or null if none was built, as with an empty list.
             outcome.unreachable(request, failure);
@@ -302,7 +334,11 @@
         mainHandler.post(runnable);
     }
 
-    /** What became of a request, told on the network thread. */
+    /**
+     * What became of a request, told on the network thread. Each request ends in exactly one call
+     * of answered or unreachable, made after the walk over the hosts, so what these throw never
+     * moves the request to another host.
+     */
     private abstract static class Outcome {
         /**
          * Does nothing by default; only the outcome of the SimpleHttpCallback form of execute
